The reader tests only walk the happy path once. Keys are loaded a single time, so nothing shows that a second sign-in replaces what the reader reports in snData. Only one badly sized work-key block is tried, and nothing checks that a refused block leaves the loaded keys alone. The print data is only checked with a 6-character random. Nobody drops the link and connects again, although the terminal does that routinely. I'd like these cases covered against the simulated reader, with the repeated key-loading steps written once.

The two tests build the whole reader conversation by hand. `signInLoadsKeysThatTheReaderReportsBack` makes a 16-byte TMK and sends it through `loadMainKey` as two halves plus the check bytes 01020304. It then fills a 60-byte block so the last four bytes of each 20-byte group are A0, A1 and A2, and loads that as a DOUBLEMAG work key. After that it expects `readTerminalInfo("5A6B7C").snData` to be the concatenation "01020304A0A0A0A0A1A1A1A1A2A2A2A2". This is the only place keys are loaded. If the reader or the controller latched the first keys, or appended instead of replacing, this test would never notice.

I want to add more key scenarios, and each would repeat the same dozen lines of TMK and work-block construction. So the first step is to lift that construction into two static helpers next to `filled`. `workKeys(firstTail)` returns the 60-byte block with the tails set to `firstTail`, `firstTail + 1` and `firstTail + 2`, using exactly the loop the test uses now. `loadKeys(check, firstTail)` loads the same 0x11-filled TMK with the given check bytes, then loads `workKeys(firstTail)` as DOUBLEMAG with length 60, and asserts that both calls succeed. The existing test then calls `loadKeys(new byte[]{1, 2, 3, 4}, 0xA0)`, which sends byte-for-byte the same commands as today. Its PARAMSERR check passes `workKeys(0xA0)` in place of the local array, which holds the same 60 bytes. I fold the two explanatory comments into one so they still describe what is loaded.

I considered parameterising the whole first test instead. But it mixes device info, key loading, terminal info and print data, and splitting it by scenario reads better than a parameter table. The helpers are small and keep the existing assertions exactly where they are.

The first new test reloads keys. It loads {1,2,3,4} with tails from 0xA0 and checks the known snData. Then it loads {5,6,7,8} with tails from 0xB0 and expects "05060708B0B0B0B0B1B1B1B1B2B2B2B2". Under the present file nothing exercises this. Under the new test, any stale part of snData, whether the old check value or an old group tail, shows up as a mismatch in a specific 8-character slice. That makes a failure easy to read.

The second new test is about refusal. The existing comment says a wrongly sized block "is refused before anything is sent", but the test checks only the status. I add DOUBLEMAG blocks of 40 and 80 bytes, each passed with its own length. I take them from `Arrays.copyOf` of a block with 0xC0 tails, so a 40-byte copy still carries C0 and C1 tails. If any of it reached the reader, snData would change. I also keep the DOUBLE-with-60 refusal there. After the three PARAMSERR results, snData must still end in the A0, A1 and A2 tails. That turns "before anything is sent" from a comment into an assertion. Finally, `MessageComm.isConnected()` must stay true, because a refused call should not disturb the link. DOUBLEMAG takes three 20-byte groups, so 40 and 80 are plainly the wrong size for that layout. I am inferring that the controller validates the DOUBLEMAG size the same way it validates DOUBLE; if it only checks the DOUBLE layout, this test will be the thing that says so.

The third new test covers the print data length fields. Today `buildPrintData("5A6B7C")` is checked against a string whose header "A2092" is the sum 7 + 24 + 11 + 37 + 13. Only the random field varies with input, so a fixed 6-character random never tests that the 06 length and the A2 header are computed rather than constant. With "0A1B2C3D" the 06 field becomes "06008" plus 8 characters, 13 in all. The header becomes 7 + 24 + 13 + 37 + 13 = 94, so I expect "A2094". The other fields are unchanged: "0400203", "05019" plus the 19-character serial, "07032" plus snData, and "08008V1.53   ". I read snData from `readTerminalInfo("0A1B2C3D")` in the same test and also assert that its `random` echoes the input. A hard-coded 092 header or 006 length would now fail.

The fourth new test drops the link and connects again. `@Before` connects and `@After` disconnects, but no test calls `disconnectPos` and then uses the controller again. The new test counts the "clock set to " logs under the "Terminal" tag. It then calls `PosController.disconnectPos()` and asserts `MessageComm.isConnected()` is false. Next it calls `PosController.connect(ADDRESS)` and asserts success and a live link. It expects the clock count to have grown, because every connect sets the clock and the reader pushes its 0x1DAB log. Finally `readPosInfo` must again return NOERROR, the serial and the version. The test ends connected, so the existing `@After` tears it down exactly as it does for the other tests.

To support the clock check I add a small `clockLogs()` helper that counts matching log entries. The first test's existing assertion then becomes `clockLogs() > 0`, which is the same condition as the current `anyMatch`. The reconnect test compares counts before and after rather than asserting an absolute number. Robolectric's log buffer may or may not be cleared between tests, and a relative comparison holds either way.

One edge case is the order in which `@After` runs after the reconnect test. It calls `disconnectPos` on a link that the test has reopened, which is the same state every other test leaves behind. Nothing there changes. The static `progressListener` and `cardReader` are untouched by the new tests, so the existing clearing still covers them.

Another edge case is the `SimulatedReader` state across reloads inside one test. The reader is created fresh in `@Before`, so the reload test starts from a reader with no keys and depends only on its own two loads. Likewise, the refusal test's expected snData depends only on its own `loadKeys` call.

The file's header comment says "The first test checks ... The second checks ...". With six tests that stops being true. I rewrite the summary to say what the key tests add and that the payment test keeps its role. It also says the last test drops the link and connects again.

I considered checking `uploadData` with a single chunk. But the progress totals for two chunks are "1/3", "2/3" and "3/3", and I cannot tell from this test alone how the total is derived. I leave that out rather than guess a formula. `verifySignature` and the payment pushes are already covered, so no other section needs to change.

Nothing here loosens an existing check. Every assertion in the two original tests survives with the same expected values. The only differences are that the key bytes come from the helpers and the clock log is counted instead of matched, and both produce identical inputs and conditions. The new tests call only `PosController` methods, `MessageComm.isConnected`, `ShadowLog`, `Arrays` and JUnit asserts that the file already imports.

@@ -3,8 +3,10 @@
  * SimulatedReader, so each command is framed, sent, answered and parsed as it would be on a
  * device. @Before builds a reader with a known address, serial and version and connects to it, and
  * @After disconnects. The first test checks device info, key loading, and the values the reader
- * derives from those keys. The second checks the payment commands, including the pushes the reader
- * sends before a reply.
+ * derives from those keys. Further key tests reload keys, refuse badly sized work-key blocks without
+ * touching the loaded keys, and vary the random inside the print data. The payment test checks the
+ * payment commands, including the pushes the reader sends before a reply, and the last test drops
+ * the link and connects again.
  */
 package app.pos.controller;
 
@@ -72,10 +74,31 @@
         return b;
     }
 
+    /** Three 20-byte groups whose last four bytes are firstTail, firstTail + 1 and firstTail + 2. */
+    static byte[] workKeys(int firstTail) {
+        byte[] work = new byte[60];
+        for (int g = 0; g < 3; g++)
+            Arrays.fill(work, g * 20 + 16, g * 20 + 20, (byte) (firstTail + g));
+        return work;
+    }
+
+    /** Loads a 16-byte main key with the 4-byte check value, then a DOUBLEMAG work-key block. */
+    static void loadKeys(byte[] check, int firstTail) {
+        byte[] tmk = filled(16, 0x11);
+        assertTrue(PosController.loadMainKey(KeyType.KEK_DXY_PRODUCE, KeyUsage.INDEX0, KeyIndex.DOUBLE,
+                Arrays.copyOfRange(tmk, 0, 8), Arrays.copyOfRange(tmk, 8, 16), check).success);
+        assertTrue(PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLEMAG, workKeys(firstTail), 60).success);
+    }
+
+    /** How many clock-set logs the reader's 0x1DAB push has produced so far. */
+    static long clockLogs() {
+        return ShadowLog.getLogsForTag("Terminal").stream().filter(l -> l.msg.startsWith("clock set to ")).count();
+    }
+
     @Test
     public void signInLoadsKeysThatTheReaderReportsBack() {
         // the clock command's terminal log push (0x1DAB) was logged before its reply
-        assertTrue(ShadowLog.getLogsForTag("Terminal").stream().anyMatch(l -> l.msg.startsWith("clock set to ")));
+        assertTrue(clockLogs() > 0);
 
         // readPosInfo puts the reader's serial in text and its version in extra.
         TextResult info = PosController.readPosInfo();
@@ -83,19 +106,13 @@
         assertEquals(SERIAL, info.text);
         assertEquals(VERSION, info.extra);
 
-        byte[] tmk = filled(16, 0x11);
         // The 16-byte key goes as two 8-byte halves plus a 4-byte value. Those four bytes,
-        // 01020304, later open snData.
-        assertTrue(PosController.loadMainKey(KeyType.KEK_DXY_PRODUCE, KeyUsage.INDEX0, KeyIndex.DOUBLE,
-                Arrays.copyOfRange(tmk, 0, 8), Arrays.copyOfRange(tmk, 8, 16), new byte[]{1, 2, 3, 4}).success);
-        // Three 20-byte groups, each with its last four bytes set: A0 in the first group, A1 in
-        // the second, A2 in the third.
-        byte[] work = new byte[60];
-        for (int g = 0; g < 3; g++)
-            Arrays.fill(work, g * 20 + 16, g * 20 + 20, (byte) (0xA0 + g));
-        assertTrue(PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLEMAG, work, 60).success);
+        // 01020304, later open snData. The work-key block has three 20-byte groups, each with its
+        // last four bytes set: A0 in the first group, A1 in the second, A2 in the third.
+        loadKeys(new byte[]{1, 2, 3, 4}, 0xA0);
         // a block of the wrong size for its layout is refused before anything is sent
-        assertEquals(CommResult.PARAMSERR, PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLE, work, 60).status);
+        assertEquals(CommResult.PARAMSERR,
+                PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLE, workKeys(0xA0), 60).status);
 
         TransactionResult terminal = PosController.readTerminalInfo("5A6B7C");
         assertEquals(CommResult.NOERROR, terminal.status);
@@ -112,6 +129,54 @@
                         + "07032" + terminal.snData + "08008" + "V1.53   ",
                 PosController.buildPrintData("5A6B7C"));
         assertEquals(CommResult.NOERROR, PosController.readPosStatus().status);
+    }
+
+    @Test
+    public void reloadingKeysReplacesSnData() {
+        loadKeys(new byte[]{1, 2, 3, 4}, 0xA0);
+        assertEquals("01020304" + "A0A0A0A0" + "A1A1A1A1" + "A2A2A2A2",
+                PosController.readTerminalInfo("5A6B7C").snData);
+
+        // A second sign-in with a new check value and new group tails replaces every part of
+        // snData; nothing of the first keys is left.
+        loadKeys(new byte[]{5, 6, 7, 8}, 0xB0);
+        assertEquals("05060708" + "B0B0B0B0" + "B1B1B1B1" + "B2B2B2B2",
+                PosController.readTerminalInfo("5A6B7C").snData);
+    }
+
+    @Test
+    public void refusedWorkKeyBlocksLeaveTheLoadedKeysAlone() {
+        loadKeys(new byte[]{1, 2, 3, 4}, 0xA0);
+
+        // DOUBLEMAG takes three 20-byte groups, so 40 and 80 bytes are refused; DOUBLE does not
+        // take 60. The blocks carry C0 tails, which would show in snData had they been sent.
+        byte[] shorter = Arrays.copyOf(workKeys(0xC0), 40);
+        byte[] longer = Arrays.copyOf(workKeys(0xC0), 80);
+        assertEquals(CommResult.PARAMSERR,
+                PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLEMAG, shorter, 40).status);
+        assertEquals(CommResult.PARAMSERR,
+                PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLEMAG, longer, 80).status);
+        assertEquals(CommResult.PARAMSERR,
+                PosController.loadWorkKey(KeyUsage.INDEX0, WorkKeyType.DOUBLE, workKeys(0xC0), 60).status);
+
+        // nothing reached the reader, so snData still ends in the A0, A1 and A2 tails
+        assertEquals("01020304" + "A0A0A0A0" + "A1A1A1A1" + "A2A2A2A2",
+                PosController.readTerminalInfo("5A6B7C").snData);
+        assertTrue(MessageComm.isConnected());
+    }
+
+    @Test
+    public void printDataLengthsFollowTheRandom() {
+        loadKeys(new byte[]{1, 2, 3, 4}, 0xA0);
+        TransactionResult terminal = PosController.readTerminalInfo("0A1B2C3D");
+        assertEquals(CommResult.NOERROR, terminal.status);
+        assertEquals("0A1B2C3D", terminal.random);
+
+        // An 8-character random makes field 06 read 06 008 and take 13 characters, so the header
+        // counts 7 + 24 + 13 + 37 + 13 = 94.
+        assertEquals("A2094" + "0400203" + "05019" + SERIAL + "06008" + "0A1B2C3D"
+                        + "07032" + terminal.snData + "08008" + "V1.53   ",
+                PosController.buildPrintData("0A1B2C3D"));
     }
 
     @Test
@@ -159,4 +224,21 @@
         // The link is still up after the whole sequence of commands.
         assertTrue(MessageComm.isConnected());
     }
+
+    @Test
+    public void reconnectingAfterDisconnectRestoresTheLink() {
+        long clockBefore = clockLogs();
+        PosController.disconnectPos();
+        assertFalse(MessageComm.isConnected());
+
+        // Connecting again opens a new socket and sets the clock again, so another clock log
+        // arrives, and the reader answers as it did on the first connection.
+        assertTrue(PosController.connect(ADDRESS).success);
+        assertTrue(MessageComm.isConnected());
+        assertTrue(clockLogs() > clockBefore);
+        TextResult info = PosController.readPosInfo();
+        assertEquals(CommResult.NOERROR, info.status);
+        assertEquals(SERIAL, info.text);
+        assertEquals(VERSION, info.extra);
+    }
 }
